When a password change fails, the message depends on whether 1078 or 990 occurs anywhere in the text of the error body. Those digits can also sit inside a longer number, such as a timestamp or a request id. The user may then be told that the password is wrong when it is not, or miss that message when it is. A code should count only when it stands as a number of its own, wherever in the body it appears. Messages, precedence between codes and dialog handling should otherwise stay as they are.

The error path turns the whole body into text with errData.toString() and asks whether that text contains "1078", then whether it contains "990". A substring test has no idea where a number begins or ends. Any longer run of digits that happens to include one of these sequences counts as the code. Timestamps, record ids and request ids are ordinary contents for an error body, so such a collision is plausible.

Take the body {"error":"server error","time":1699012345}. The digits 990 sit in the middle of the time value and 1078 does not occur. The present lines therefore take the second branch and show R.string.wrong_password for a failure that has nothing to do with the password. With the new lines, 1699012345 is compared as a number with 1078 and 990 and equals neither. The words "server error" hold no digits, so the result is the general R.string.error, still anchored to the dialog's view.

The collision also works in the other direction. For {"code":990,"requestId":"51078244"} the present code finds 1078 inside the request id first. It shows R.string.error without an anchor and calls setLoading(false, false), so a real wrong password is hidden. Under the new lines the only run of digits in the id is 51078244, which is not 1078. The value 990 then matches, and the user sees R.string.wrong_password anchored to the dialog.

The tidiest cure would be to read one named field, but nothing in this code says which field carries the code. Guessing a name could stop real codes from being recognised. I therefore keep the search over the whole body and tighten only what counts as a match. The cost is that an unrelated field whose value is exactly 990 still matches, as it does today. Narrowing that further needs knowledge of the server's reply format, which still has to be checked.

A single regular expression with digit boundaries over the serialised text would cure both examples. I prefer to walk the JSON, because numeric values can then be compared as numbers: 990.5 is not 990, although a digit boundary would accept its first part. The walk visits objects and arrays recursively and compares each Number directly. Everything else is treated as text, where each complete run of digits is parsed and compared. Keys go through the same check, because a body that uses the code as a key is recognised today and has to stay recognised.

Inside text I let only digits extend a number. "Error 990: mismatch" and "E990" both still match, and so does a zero-padded "0990", because the run is parsed before the comparison. Treating adjacent letters as part of the number would avoid some hits in hexadecimal ids, but it could also reject a code written with a letter prefix, which works now. A run too long for an Int gives null from toIntOrNull, so it simply fails to match and throws nothing.

The branches currently mix three decisions: which failure it is, which string to show, and how to treat the dialog. Since the recognition is being rewritten anyway, I put the outcomes in a small private enum that holds the code, the string resource and whether the loading state ends. Declaration order decides precedence, so 1078 stays ahead of 990 when a body carries both as whole numbers. A null body maps to its own outcome with R.string.error_connection before any search starts, and a body without a known code falls back to R.string.error.

I keep the special treatment of 1078 exactly: setLoading(false, false) runs before the snackbar, and the snackbar gets no anchor view. It is tempting to end the loading state for the other failures too, but the effect of the second argument is defined in the dialog class, and that would be a separate behaviour change. The optional access to the fragment stays, so a dialog that is already gone still gives a null anchor and no crash.

The type of err.json is probably JSONObject, but the classification accepts Any? and falls back to toString() for anything that is not an object, an array or a number, so it does not depend on that. JSONArray needs an import, while View no longer does once the anchor's type is inferred. The constructor is untouched, so the call to forcePasswordChange that passes PasswordChangeCallback(activity, userService) compiles and behaves as before, apart from the corrected recognition. The header comment should also say how the code is found.

Tests should pin the two bodies above, plus the code as a plain number, as a string, as a key, and nested in an array inside an object. One body carrying both 1078 and 990 should still give the 1078 outcome, with the loading state ended and no anchor. A null body should give the connection message, and an empty object the general one. Together these cases cover both the false matches being removed and the recognised forms that must survive.

@@ -1,25 +1,35 @@
 /*
  * Handles the reply to a password change request made from the main activity. On success, it
  * clears the stored user's change-password flag, saves the user and confirms in a snackbar. On
- * error, it picks a message from the error body. Both paths first dismiss the progress dialog,
+ * error, it picks a message by the error code, which may stand anywhere in the error body but
+ * only as a whole number. Both paths first dismiss the progress dialog,
  * then look up the dialog tagged "DialogForcePass" so the snackbar can be anchored to its view.
  */
 package app.ui.callbacks
 
 import android.text.TextUtils
-import android.view.View
 import app.auth.ResponseListener
 import app.auth.UserService
 import app.dialog.ChangePasswordDialog2
 import app.sync.ApiClient
 import app.sync.PrefsStore
 import util.extensions.AppUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pl.mkonferencja.kikeevents.R
 import pl.elnobex.mkonferencja.activities.MainActivity
 
 class PasswordChangeCallback(private val activity: MainActivity, private val presenter: UserService) : ResponseListener<JSONObject> {
+
+    // The ways a password change can fail. If a body carries several codes, the first one declared
+    // here wins. A failure that ends the dialog's loading state shows its snackbar with no anchor.
+    private enum class Failure(val code: Int?, val messageId: Int, val endsLoading: Boolean = false) {
+        CODE_1078(1078, R.string.error, true),
+        WRONG_PASSWORD(990, R.string.wrong_password),
+        NO_REPLY(null, R.string.error_connection),
+        OTHER(null, R.string.error)
+    }
 
 
     override fun onSuccess(data: JSONObject) {
@@ -64,28 +74,28 @@
         activity.dismissProgressDialog()
         val fragment = activity.supportFragmentManager.findFragmentByTag("DialogForcePass") as? ChangePasswordDialog2
 
-        var parentView: View? = null
-        val message: String
-        val errData = err.json
-        // A null body means no server reply, shown as a connection error. Otherwise, the body's
-        // whole JSON text is searched for each code in turn, so the first matching branch wins.
-        // Only the 1078 branch resets the dialog's loading state, and it shows the snackbar with
-        // no dialog anchor.
-        if (errData == null) {
-            message = activity.getString(R.string.error_connection)
-            parentView = fragment?.dialogView
-        } else {
-            if (errData.toString().contains("1078")) {
-                message = activity.getString(R.string.error)
-                fragment?.setLoading(false, false)
-            } else if (errData.toString().contains("990")) {
-                parentView = fragment?.dialogView
-                message = activity.getString(R.string.wrong_password)
-            } else {
-                parentView = fragment?.dialogView
-                message = activity.getString(R.string.error)
-            }
+        val failure = failureOf(err.json)
+        if (failure.endsLoading) {
+            fragment?.setLoading(false, false)
         }
-        AppUtils.showSnackbar(activity, message, parentView)
+        val parentView = if (failure.endsLoading) null else fragment?.dialogView
+        AppUtils.showSnackbar(activity, activity.getString(failure.messageId), parentView)
+    }
+
+    // A null body means no server reply.
+    private fun failureOf(body: Any?): Failure {
+        if (body == null) {
+            return Failure.NO_REPLY
+        }
+        return Failure.values().firstOrNull { it.code != null && carriesCode(body, it.code) } ?: Failure.OTHER
+    }
+
+    // Searches keys and values at every level. In text, only a complete run of digits is compared,
+    // so a code inside a longer number, such as a timestamp or an id, does not count.
+    private fun carriesCode(node: Any?, code: Int): Boolean = when (node) {
+        is JSONObject -> node.keys().asSequence().any { carriesCode(it, code) || carriesCode(node.opt(it), code) }
+        is JSONArray -> (0 until node.length()).any { carriesCode(node.opt(it), code) }
+        is Number -> node.toDouble() == code.toDouble()
+        else -> Regex("[0-9]+").findAll(node.toString()).any { it.value.toIntOrNull() == code }
     }
 }
